When someone searches their groups, the list shrinks to the groups whose names contain the typed text, but the remaining rows look exactly as they did before the search. Nothing shows where in a name the text was found, so with long or similar names people have to reread each row to see why it is there. While a search is active, please underline every place in the displayed group name that matches the typed text, ignoring case. Clearing the search should bring back plain names. Which groups are found, and their order, must stay the same.

Today the query lives only inside filter. It is lowercased into the local charText, used to decide which groups stay, and then forgotten. When a row is bound, holder.name gets the unescaped group name as a plain string in a bold typeface. By then nothing in the adapter knows that a search is running, so a row cannot say why it survived. That is the gap: the information exists at filtering time and is missing at drawing time.

The smallest bridge is for the adapter to remember the query. I add a private string, mHighlightText, which starts empty and is set in filter right after charText is computed. For a blank query it becomes empty again, using the same trim test that filter already uses to tell a search from a reset. Callers need no new call, because they already hand the query to filter, and its signature stays as it is.

The position of the assignment matters. The comment on filter promises that a null query throws before the list is cleared and leaves it unchanged. Since toLowerCase on the null title throws before my assignment is reached, the old highlight stays along with the old list, and the two remain in step. I extend that comment so it covers the underlining as well.

The marking has to be worked out on the text that is shown, not on the stored name. The bind code passes getGroupName through unescapeJava, so the two can differ in length. Take a stored name with a Java escape for the accented letter, Caf\u00e9 crew, and the query "crew". In the stored form the match begins at index 10, but the displayed "Café crew" has only 9 characters and its match runs from 5 to 9. Reusing an offset from the stored form would point outside the text, so I search the unescaped string instead.

The obvious way to find the match is to lowercase the displayed name and call indexOf, mirroring the filter. I avoid that because lowercasing can change a string's length. In an English locale "İ fam" has 5 characters but lowercases to 6, so "fam" would be found at 3 and end at 6, past the end of the real name, and setSpan would throw while the row is being bound. Comparing with regionMatches and its ignore-case flag walks the displayed string itself and yields 2 to 5, which is always in range.

For the visual cue I choose an underline. The name is already set in bold, so a bold span would hardly show, and a coloured span would need a colour that suits whatever theme the list has. An underline depends on neither. I mark every occurrence rather than only the first, since picking one would be arbitrary; each search resumes at the end of the previous match, so the spans never overlap and the loop always moves forward.

Two examples show the difference. With the name "Family" and the query "fam", the row shows plain "Family" under the present lines; with the new ones the text is the same, with characters 0 to 3 underlined. With "Fam jam fam" and the same query, the underlined ranges are 0 to 3 and 8 to 11. After a query of "" or of only spaces, mHighlightText is empty and the very same string goes to setText as today.

Some rows can survive the search without any underline. A query such as "u00" can match the escape sequence in a stored name, yet that sequence does not appear in the displayed text. In that case the helper finds nothing and returns the plain name. I leave the matching rule alone, because altering it would change which groups are found, and that is a separate decision. Character-wise case folding and locale lowercasing can also disagree on a few letters, such as the Turkish dotted and dotless i; the worst result is a missing or an extra underline, never a missing row.

Recycled rows need no special care. Every bind calls setText on holder.name with either a marked or a plain value, so an underline from an earlier use of the view cannot linger. The name's characters are the same as before in both cases. What does still have to be checked is that the screen clears a search by calling filter with a blank query, as it probably does; if it refilled the list some other way, the old underline would stay.

A test should pin down the spans on the bound name view: one range for "Family" with "fam", two for "Fam jam fam", and none after a blank query. It should also bind "İ fam" and the escaped café name to prove that offsets follow the displayed text, and call filter with a null query after "fam" to confirm that the earlier underline remains. Since the bind code also loads a picture and a typeface, such a test probably has to run on a device or an emulated Android runtime.

@@ -3,12 +3,16 @@
  * summary of member and message counts. Like the contacts list, it keeps a position-keyed
  * SparseBooleanArray for multi-select, which callers read through getSelectedIds and
  * getSelectedCount. filter rebuilds the shared list in place by group-name substring, from a full
- * list the caller keeps.
+ * list the caller keeps. While such a filter is active, the matching parts of each shown name are
+ * underlined.
  */
 package com.torrevex.cashewnut.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
      * count.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Lowercased query of the last filter call, or empty when no search is active. getView
+     * underlines it in the names it shows.
+     */
+    private String mHighlightText = "";
 
     public GroupsFragmentAdapter(Context ctx, ArrayList<GroupModel> listArray)
     {
@@ -145,7 +154,9 @@
         stringBuffer.append(" with "+model.getMessageCount()+ " messages");
 
         holder.name.setTypeface(CashewnutApplication.setRobotoFont(), Typeface.BOLD);
-        holder.name.setText(""+ StringEscapeUtils.unescapeJava (model.getGroupName()));
+        // Matches are looked up in the unescaped name, since that is the text the spans apply to.
+        String shownName = ""+ StringEscapeUtils.unescapeJava (model.getGroupName());
+        holder.name.setText(highlightMatches(shownName));
 
         holder.cashewnutID.setTypeface(CashewnutApplication.setRobotoFont());
         holder.cashewnutID.setText("" +stringBuffer.toString());
@@ -165,9 +176,48 @@
 
 
     /**
+     * Underlines every occurrence of the current query in the shown name, ignoring case. Returns
+     * the name itself when no search is active or the shown text does not contain the query.
+     */
+    private CharSequence highlightMatches(String name)
+    {
+        if (mHighlightText.length() == 0)
+            return name;
+
+        int start = indexOfIgnoreCase(name, mHighlightText, 0);
+        if (start < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0)
+        {
+            int end = start + mHighlightText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mHighlightText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing the text, because lowercasing can change its length
+     * and shift the offsets.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from)
+    {
+        for (int i = from; i <= text.length() - query.length(); i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
      * Keeps groups whose name contains the lowercased query; for example, "fam" matches "Family".
-     * A blank query restores the full source list. A null query throws before clear and leaves the
-     * list unchanged. Exceptions are printed and swallowed.
+     * The query is also remembered, so that getView can underline it in the remaining names.
+     * A blank query restores the full source list and plain names. A null query throws before clear
+     * and leaves the list and the underlining unchanged. Exceptions are printed and swallowed.
      */
     public void filter(ArrayList<GroupModel> mySectionList, String titleName) {
         if (mySectionList == null)
@@ -175,6 +225,7 @@
         try
         {
         String charText = titleName.toLowerCase(Locale.getDefault());
+        mHighlightText = charText.trim().length() > 0 ? charText : "";
         if (charText.trim().length() > 0) {
             arraylist.clear();
             for (GroupModel nn : mySectionList) {
